Every location row is painted white: the label text, the location icon and the delete button are all hard-coded to white. That works on the dark background the rows appear on today, but the same row cannot be reused on a light surface, or in a highlighted state, without copying the class. I would like the row's colour to be adjustable, with white still the default. A change should apply at once, including to a row that is already bound. Existing callers should see exactly what they see now.

Today the row uses the literal 0xFFFFFFFF in three places. The label gets it through setTextColor in the constructor. The delete drawable gets it through a SRC_IN PorterDuffColorFilter in the constructor. The location icon gets the same filter each time setData runs. Nothing connects these three uses, so a caller who wants another colour has no way in. The only workaround is to reach into the public labelView, iconView and deleteView fields and re-filter their drawables by hand. Even that is undone by the next setData, which tints the icon white again.

The fix is to keep one colour in the view and build every tint from it. I will add a private tintColor field that defaults to 0xFFFFFFFF. I will also add a small private helper that takes a drawable and applies the SRC_IN filter in that colour. The constructor and setData will both use this helper instead of their own copies of the filter line, and the label will take its text colour from the field. The default is unchanged, so the adapter, which builds the row and then calls setData, keeps getting white rows without any change on its side.

For the public side I will add setTintColor(int) and a matching getter. Setting the field alone is not enough. The label and delete button are styled once in the constructor, and the icon is styled in setData, so a colour set after binding would otherwise only show up at the next rebind. The setter therefore recolours the label, re-tints the delete drawable and, if one is present, re-tints the current icon drawable. An unbound row has no icon drawable yet, so the icon is null-checked. The delete drawable is always set in the constructor, so it does not need the same check.

Drawables loaded from resources can share their state between instances. With one colour everywhere that does no harm, but once rows can differ, a filter set on one row could probably leak into others that use the same drawable. The helper therefore calls mutate() before it sets the filter and returns the mutated drawable. For BitmapDrawable, mutate() returns the same object, and setColorFilter invalidates through the drawable callback. That means re-tinting an attached drawable in place redraws the ImageView without calling setImageDrawable again. When every row is white, adding mutate() changes nothing that can be seen.

I considered a colour argument on the constructor or on setData. A constructor overload would still need a separate path to recolour a recycled row. A parameter on setData would force the adapter to change, and it mixes binding data with styling. A setter keeps the current calls working and fits how ListView recycles views.

Take a row bound to a manual location. Today the label, the location icon and the delete button are all 0xFFFFFFFF whatever the caller wants. After setTintColor(0xFF333333), all three become 0xFF333333 at once. If the adapter later calls setData with an auto location on the same recycled view, the refresh icon is also tinted 0xFF333333, because setData now reads the field instead of the literal. The delete button becomes INVISIBLE just as before.

The class comment calls the row white-styled, and the comment on the delete filter says it paints the drawable solid white. Both become wrong once the colour can change, so I will reword them to say white is only the default. The comment about INVISIBLE and the click handling stay as they are.

A test should check three things. A freshly built row reports white and shows white text. Calling setTintColor before setData changes the text colour and the icon filter set by the later setData. Calling it after setData changes the colour of the already-displayed icon and delete drawable without a rebind.

@@ -19,10 +19,13 @@
 import app.common.UiHelper;
 
 /**
- * A white-styled location row: icon, "City, Country" label, and a delete button on the right. The
- * bound item is kept as the view tag.
+ * A location row: icon, "City, Country" label, and a delete button on the right, all painted in one
+ * tint color (white by default, see setTintColor). The bound item is kept as the view tag.
  */
 public class LocationWidgetItemView extends SearchContainer {
+	// Color for the label, the location icon and the delete button.
+	private int tintColor = 0xFFFFFFFF;
+
 	public ImageView iconView;
 	public TextView labelView;
 	public ImageView deleteView;
@@ -53,17 +56,14 @@
 
 		metrics.setTextSize(labelView, 16);
 		labelView.setGravity(Gravity.CENTER_VERTICAL);
-		labelView.setTextColor(0xFFFFFFFF);
+		labelView.setTextColor(tintColor);
 
 		addView(labelView);
 
 		deleteView = new ImageView(getContext());
 		deleteView.setId(DeviceInfo.generateViewId());
 
-		Drawable dr = metrics.getDrawable(R.drawable.delete_location);
-		// SRC_IN keeps the drawable's shape and paints it solid white.
-		dr.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN));
-		deleteView.setImageDrawable(dr);
+		deleteView.setImageDrawable(tinted(metrics.getDrawable(R.drawable.delete_location)));
 
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, metrics.dp(2), 0, 0);
@@ -96,14 +96,38 @@
 		return (WeatherActivity2) getContext();
 	}
 
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Changes the color of the label, the location icon and the delete button. White is the default.
+	 * Applies at once, also to a row that is already bound.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		labelView.setTextColor(color);
+		tinted(deleteView.getDrawable());
+		Drawable icon = iconView.getDrawable();
+		if (icon != null) {
+			tinted(icon);
+		}
+	}
+
+	private Drawable tinted(Drawable dr) {
+		// mutate() keeps the filter on this row only; drawables loaded from resources may share state.
+		// SRC_IN keeps the drawable's shape and paints it solid in the tint color.
+		Drawable own = dr.mutate();
+		own.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+		return own;
+	}
+
 	public void setData(DBItem v) {
 		setTag(v);
 		labelView.setText(v.getDisplayCity() + ", " + v.getDisplayCountry());
 
 		int iconResource = v.isAutoLocation() ? R.drawable.refresh_location : R.drawable.widget_location_icon;
-		Drawable dr = res.getDrawable(iconResource);
-		dr.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN));
-		iconView.setImageDrawable(dr);
+		iconView.setImageDrawable(tinted(res.getDrawable(iconResource)));
 		// INVISIBLE keeps the button's space, so hiding it does not shift the layout.
 		deleteView.setVisibility(v.isAutoLocation() ? View.INVISIBLE : View.VISIBLE);
 	}
